When replacing a card with a new client-issued one goes wrong, nothing is written to the log. A successful response without a code, a rejection and a failed call leave no trace of the codes or of which error texts arrived, and some of these cases end in an exception. Please make each outcome diagnosable from the log, including the cases that throw, without logging card ids or message texts. What the user sees must stay the same.

The code turns the response into either a call on the view model or an Event on submitErrorEvent, and it records nothing on the way. The Event carries only a display text, so the numeric codes that explain a rejection are not written anywhere a developer can read them later. That is tolerable while the text is specific, but it is of little help when the text is generic.

The worse cases are those where no Event is posted at all. On a successful response, setErrorCodes is called with responseCode!! and responseDetailCode!!, so a missing code throws. In the generic rejection branch, get(0) throws on an empty message list, as the comment there already says. The failed branch has the same get(0) and ends in errorMessage!!. The replacement is started in viewModelScope.launch, so such an exception probably surfaces as a crash whose stack trace says nothing about the response.

I therefore want each log call to sit directly before the expression that can throw. One summary ahead of the whole branching would be shorter, but it would have to repeat the conditions to say which outcome was reached. Logging inside the branches keeps that knowledge where it already is. I also leave the assertions and get(0) alone: replacing them with fallbacks would change what the user sees, which is a separate decision from making the failure visible.

For the levels, a successful response that lacks a code breaks a stated expectation, so it is logged with Log.e. When both codes are present they go to Log.d, which also covers the 50000/80001 pair that is handed to sendEvent. Rejections in the generic branch and failed calls use Log.w. The lines contain codes, a message count and, for failed calls, whether responseDetailDescription and errorMessage are present. I keep the texts themselves out, because a server text could repeat card details, and card ids have no place in a log.

Take a successful response with codes 50000 and 80002 and an empty message list. Today it reaches the generic branch, get(0) throws, and no record remains. With the change, the log first holds the debug line with both codes, then a warning with responseCode=50000, responseDetailCode=80002 and messageCount=0, and then the same exception follows. For a failed call with no data, no detail description and no error message, errorMessage!! throws today without explanation. Afterwards the warning shows messageCount=null, hasDetailDescription=false and hasErrorMessage=false before that same exception. A messageCount of null means the list was absent, whereas 0 means it was empty, and only the latter makes get(0) throw.

A test should pin down that a missing code produces the error entry and still throws, that a rejection with an empty list logs messageCount=0, and that a failed call with only responseDetailDescription still posts that text. It should also check that no message text appears in the log. Plain JVM tests need android.util.Log to be mocked or stubbed with default values, so whether the existing test setup does that still has to be checked.

@@ -6,11 +6,15 @@
  */
 package app.replacecard.coroutines
 
+import android.util.Log
 import app.json.RetrofitServices
 import app.util2.AppConstants.AppUtils
 import com.belrarix.rapidpay.core.base.Event
 import com.belrarix.rapidpay.core.data.repository.gateway.replacecard.ReplaceCardResponse
 import com.belrarix.rapidpay.core.data.repository.gateway.replacecard.ReplaceClientCardRequest
+
+// Log lines carry codes, counts and presence flags only, never card ids or message texts.
+private const val TAG = "ReplaceClientCard"
 
 class ReplaceWithNewClientIssuedCard(val viewModel: ReplaceCardViewModel) {
 
@@ -27,7 +31,21 @@
                 ), ReplaceCardResponse::class.java)
         if (response.isSuccessful) {
             // Codes are stored before branching so that buildErrorMessage below can read them
-            // through errorCodes. Both codes must be non-null on a successful response.
+            // through errorCodes. Both codes must be non-null on a successful response, so a
+            // missing one is logged here, before the assertions in the call throw.
+            if (response.responseCode == null || response.responseDetailCode == null) {
+                Log.e(
+                    TAG,
+                    "Successful response lacks a code: responseCode=${response.responseCode}, " +
+                        "responseDetailCode=${response.responseDetailCode}"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Replacement answered: responseCode=${response.responseCode}, " +
+                        "responseDetailCode=${response.responseDetailCode}"
+                )
+            }
             viewModel.setErrorCodes(
                 response.responseCode!!,
                 response.responseDetailCode!!,
@@ -39,6 +57,13 @@
             } else if (response.responseCode != null && response.responseCode == 50000 && response.responseDetailCode != null && response.responseDetailCode == 80001)
                 com.google.android.gms.internal.clearcut.BundleArgsChecker.sendEvent("2131952658", viewModel.submitErrorEvent)
             else  {
+                // Logged before get(0), so messageCount=0 is on record when that call throws.
+                Log.w(
+                    TAG,
+                    "Replacement rejected: responseCode=${response.responseCode}, " +
+                        "responseDetailCode=${response.responseDetailCode}, " +
+                        "messageCount=${response.data?.message?.size}"
+                )
                 // get(0) means an empty message list throws rather than falling through to
                 // buildErrorMessage.
                 val errorMessage = response.data?.message?.get(0)?.description
@@ -47,7 +72,16 @@
             }
         } else {
             // Failed calls skip setErrorCodes. They fall back from the first message description
-            // to responseDetailDescription, then to errorMessage.
+            // to responseDetailDescription, then to errorMessage. What is present is logged
+            // first, because both get(0) and the final assertion can throw.
+            Log.w(
+                TAG,
+                "Replacement call failed: responseCode=${response.responseCode}, " +
+                    "responseDetailCode=${response.responseDetailCode}, " +
+                    "messageCount=${response.data?.message?.size}, " +
+                    "hasDetailDescription=${response.responseDetailDescription != null}, " +
+                    "hasErrorMessage=${response.errorMessage != null}"
+            )
             val errorMessage = response.data?.message?.get(0)?.description ?:
                               response.responseDetailDescription ?:
                               response.errorMessage!!
